Stepping back through the ad view states only works one level deep. The state machine remembers a single previous state, so going back twice does not continue backwards: it returns to the state just left. After LANDING_DISP → BROWSER_DISP, two steps back land in the browser view again, and the code even documents that. Going back should follow the path actually taken, one state per step, and reach INIT when nothing earlier is known. The browser-to-landing check and the previous-state getter and setter must keep answering as they do after any forward change.

Today the class holds two static fields for the view state machine: mMBSAdViewState and mMBSAdViewPrevState. changeStateToNew copies the current state into the previous slot and then overwrites the current one. changeStateToPrev is only a forward change to whatever sits in the previous slot. So it is a swap, not a step back. The comment in changeStateToPrev says this plainly: after LANDING_DISP → BROWSER_DISP, one call gives LANDING_DISP with BROWSER_DISP as previous, and a second call returns to BROWSER_DISP.

The root cause is the single slot. One field cannot describe a path, so the machine forgets everything before the last step as soon as it moves. Take the full sequence INIT → BANNER_REQ → BANNER_DISP → LANDING_REQ → LANDING_DISP → BROWSER_DISP. Under the present lines, the first back step gives LANDING_DISP with previous BROWSER_DISP. The second gives BROWSER_DISP with previous LANDING_DISP, and isTransitionFromBrowserToLanding becomes true again even though nobody opened a browser. The view creatives call changeStateToPrev when that check is true, so the swap can feed itself.

I want a bounded history of earlier states in place of the previous slot. It is a deque with the most recent entry first. A forward change pushes the current state. A back step pops the top entry and makes it current without pushing anything, so repeated calls walk backwards. On the same sequence, the first back step gives LANDING_DISP with LANDING_REQ as previous. The second gives LANDING_REQ with BANNER_DISP as previous, and the browser check stays false the whole time.

I keep the "previous state" idea as a view onto the history rather than a second field. getmMBSAdViewPrevState returns the top of the deque, or INIT when it is empty. That matches the old field's initial value, so a fresh process still answers INIT. After any forward change, the top of the history is exactly what the old field would have held: the state just left. So isTransitionFromBrowserToLanding and every caller that reads state right after changeStateToNew see the same answers as before. The only differences show up after a back step, and those are what the task asks for.

setmMBSAdViewPrevState is public, so I keep it and give it the meaning it had: it replaces the remembered previous state. It drops the top entry if there is one and pushes the new value. ArrayDeque rejects null, and the old field accepted it. So a null argument now only drops the top entry, which leaves the previous state as whatever was remembered before it, or INIT. Nothing in the program passes null there as far as I know. I still would not let a stray null throw from a setter that never threw before.

Growth is a real concern. Banners refresh continually and resetAdStateToInit also goes through changeStateToNew, so an unbounded deque would grow for the life of the process. I cap it at sixteen entries and drop the oldest first. A normal path from INIT through banner, landing and browser is six states deep, so sixteen leaves plenty of room for back steps and stays small. Entries past the cap are simply forgotten. Stepping back past them reaches INIT through the empty-history rule, which is also what the old code gave from a cold start.

I considered clearing the history inside resetAdStateToInit, since a reset sounds like a fresh start. The existing comment there promises the opposite: the state before the reset becomes previous, and changeStateToPrev can return to it. I keep that promise. The reset still pushes the pre-reset state, and the older history stays behind it. I only reword the comment so it describes a history instead of a single previous state.

Thread safety needs attention now that the previous state lives in an ArrayDeque instead of a single reference. changeStateToNew and changeStateToPrev are already static synchronized, so they hold the class lock. I make the previous-state getter and setter synchronized on that same lock. I also make isTransitionFromBrowserToLanding synchronized, so it reads the current state and the top of the history as one consistent pair. The small helper that pushes and trims is private and only called under that lock. The other predicates read only mMBSAdViewState, as before, and I leave them alone.

Logging stays as it is. changeStateToNew logs "Changing State : old --> new" exactly as now. changeStateToPrev used to produce that same line by delegating. Now it sets the state directly, so it writes the same text itself under the same canLogDebug guard, and debug output keeps its shape.

I also rule out a simpler idea: keep the single slot and have changeStateToPrev not overwrite the previous field. That would stop the oscillation, but a second back step would then stay put instead of moving further. The history would still be lost, and nothing gets better for multi-level navigation. A deque is the direct model of a path and costs little.

A null current state is an edge case too, since setmMBSAdViewState is public and could be given null. The helper skips null instead of pushing it, so a later back step never makes the state null from history. If the history is empty at that point, the state goes to INIT. An empty history on a back step also goes to INIT. Before, that was the previous field's initial value, so a first back step from a fresh start behaves as it did.

The class comment also has to change, because it says every ad view shares "one previous state". It now says they share one state history, which is still static and process-wide. The comment in changeStateToPrev that describes the swap becomes wrong and gets rewritten with the new walk-back example. The comment in isTransitionFromBrowserToLanding claims any later change makes the check false. That holds for forward changes, but a back step onto BROWSER_DISP with LANDING_DISP beneath it correctly makes it true again, so I say that.

A test should pin down several things. Walk the full sequence, then call changeStateToPrev twice and assert LANDING_DISP, then LANDING_REQ, with getmMBSAdViewPrevState giving LANDING_REQ and then BANNER_DISP. Assert that isTransitionFromBrowserToLanding is true right after LANDING_DISP → BROWSER_DISP and false after the first back step. Assert that a back step from a fresh INIT stays at INIT. Push more than sixteen changes and check that the seventeenth back step lands on INIT. Because all of this is static, each test has to call resetAdStateToInit and then step back until the history is empty, or it will see another test's path.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * All state here is static, so every ad view in the process shares one view state, one previous
- * state and one download status.
+ * All state here is static, so every ad view in the process shares one view state, one history of
+ * earlier view states and one download status.
  */
 public class MBSUtils {
 
@@ -29,8 +32,23 @@
 
 	// the MBS ad unit states
 	private static MBSUtils.AdViewState mMBSAdViewState = MBSUtils.AdViewState.INIT;
-	// the previous MBS ad unit state
-	private static MBSUtils.AdViewState mMBSAdViewPrevState = MBSUtils.AdViewState.INIT;
+	// how many earlier states are remembered for changeStateToPrev; the oldest is dropped first
+	private static final int MAX_STATE_HISTORY = 16;
+	// the earlier MBS ad unit states, most recent first. The top entry is the previous state.
+	// Guarded by the MBSUtils class lock.
+	private static final Deque<MBSUtils.AdViewState> mMBSAdViewHistory = new ArrayDeque<MBSUtils.AdViewState>();
+
+	/**
+	 * Remembers a state on top of the history, dropping the oldest entries beyond the limit. Must
+	 * be called with the MBSUtils class lock held. A null state is not remembered.
+	 */
+	private static void pushHistory(MBSUtils.AdViewState state) {
+		if (state == null)
+			return;
+		mMBSAdViewHistory.push(state);
+		while (mMBSAdViewHistory.size() > MAX_STATE_HISTORY)
+			mMBSAdViewHistory.removeLast();
+	}
 
 	/**
 	 * @return the mMBSAdViewState
@@ -48,18 +66,24 @@
 	}
 
 	/**
-	 * @return the mMBSAdViewPrevState
-	 */
-	public static MBSUtils.AdViewState getmMBSAdViewPrevState() {
-		return mMBSAdViewPrevState;
-	}
-
-	/**
+	 * @return the most recently remembered earlier state, or INIT when nothing is remembered
+	 */
+	public synchronized static MBSUtils.AdViewState getmMBSAdViewPrevState() {
+		MBSUtils.AdViewState prev = mMBSAdViewHistory.peek();
+		return (prev == null) ? MBSUtils.AdViewState.INIT : prev;
+	}
+
+	/**
+	 * Replaces the most recently remembered earlier state. The older history stays behind it. A
+	 * null value only drops the current previous state.
+	 * 
 	 * @param mMBSAdViewPrevState
 	 *            the mMBSAdViewPrevState to set
 	 */
-	public static void setmMBSAdViewPrevState(MBSUtils.AdViewState mMBSAdViewPrevState) {
-		MBSUtils.mMBSAdViewPrevState = mMBSAdViewPrevState;
+	public synchronized static void setmMBSAdViewPrevState(MBSUtils.AdViewState mMBSAdViewPrevState) {
+		if (!mMBSAdViewHistory.isEmpty())
+			mMBSAdViewHistory.pop();
+		pushHistory(mMBSAdViewPrevState);
 	}
 
 	/**
@@ -82,23 +106,30 @@
 		if (MBSLog.canLogDebug())
 			Log.d(TAG, "Changing State : " + getmMBSAdViewState() + " --> " + newState);
 
-		// The current state must be saved before it is overwritten. In the other order, previous
-		// would equal the new state.
-		setmMBSAdViewPrevState(getmMBSAdViewState());
+		// The current state is remembered before it is overwritten, so it becomes the previous
+		// state and changeStateToPrev can step back to it.
+		pushHistory(getmMBSAdViewState());
 		setmMBSAdViewState(newState);
 	}
 
 	/**
-	 * Moves back to the previous state.
+	 * Moves back to the previous state, one remembered state per call.
 	 * 
 	 * @param TAG
 	 */
 	public synchronized static void changeStateToPrev(String TAG) {
-		// Going back is itself a forward change, so the state being left becomes the new previous.
-		// After LANDING_DISP -> BROWSER_DISP, this gives LANDING_DISP with BROWSER_DISP as
-		// previous. Calling it twice returns to BROWSER_DISP.
-		MBSUtils.AdViewState newState = getmMBSAdViewPrevState();
-		changeStateToNew(newState, TAG);
+		// Going back takes the most recent remembered state off the history, so repeated calls walk
+		// back along the path taken instead of swapping two states. After LANDING_REQ ->
+		// LANDING_DISP -> BROWSER_DISP, one call gives LANDING_DISP with LANDING_REQ as previous,
+		// and a second call gives LANDING_REQ. With nothing remembered, the state goes to INIT.
+		MBSUtils.AdViewState newState = mMBSAdViewHistory.poll();
+		if (newState == null)
+			newState = MBSUtils.AdViewState.INIT;
+
+		if (MBSLog.canLogDebug())
+			Log.d(TAG, "Changing State : " + getmMBSAdViewState() + " --> " + newState);
+
+		setmMBSAdViewState(newState);
 	}
 
 	// the ad download status for this ad view.
@@ -126,11 +157,12 @@
 	 * 
 	 * @return true if moved from landing view to browser view
 	 */
-	public static boolean isTransitionFromBrowserToLanding() {
+	public synchronized static boolean isTransitionFromBrowserToLanding() {
 		boolean fromBrowserToLanding = false;
-		// True only right after a change from LANDING_DISP to BROWSER_DISP. Any later change makes
-		// it false.
-		if ((mMBSAdViewState == AdViewState.BROWSER_DISP) && (mMBSAdViewPrevState == AdViewState.LANDING_DISP))
+		// True right after a change from LANDING_DISP to BROWSER_DISP, or after stepping back onto
+		// BROWSER_DISP when LANDING_DISP is remembered before it. Any later forward change makes it
+		// false.
+		if ((mMBSAdViewState == AdViewState.BROWSER_DISP) && (getmMBSAdViewPrevState() == AdViewState.LANDING_DISP))
 			fromBrowserToLanding = true;
 
 		return fromBrowserToLanding;
@@ -174,7 +206,7 @@
 		// adjust state and download status to init
 		changeStateToNew(AdViewState.INIT, TAG);
 		// The reset goes through changeStateToNew, so the state before the reset becomes previous,
-		// and changeStateToPrev can return to it.
+		// and changeStateToPrev can return to it. The older history stays remembered behind it.
 		setmAdDownloadStatus(AdDownloadState.DOWNLOAD_INIT, TAG);
 	}
 }
